GlideCircleTransform can put a colored ring around a circular picture, but the ring is painted over the picture itself, so the outer rim is hidden and ring and picture always touch. Avatars often need some space between the two. Callers should be able to ask for a gap of a given width, in the same unit as the border width, with a fill color that may be transparent. The whole circle should then stay visible inside the gap, even on small bitmaps. Differently gapped images must not share cache entries, and existing uses must look and cache as before.

The present drawing has two layers. The picture goes down first, as a circle of radius r centered at (r, r), where r is half the side of the square bitmap. If there is a border paint, the ring follows with its radius pulled in by half the border width. The picture therefore always reaches the outermost edge, and the ring always lies on top of it.

That order is the cause of the limitation. With size 198, r is 99, and with a border width of 4 the ring spans radius 95 to 99. The picture also spans radius 0 to 99, so its outer 4 pixels sit under the ring. No combination of width and color leaves air between the two, because the only radius the picture is ever drawn with is r.

A caller might try to fake the gap with a thicker ring, but that only hides more of the picture, in a single color. Padding on the view does not help either, since it moves ring and picture together. The space has to be made where both radii are decided, which is inside circleCrop.

I can make room by drawing the picture with a smaller radius, but that alone would cut away even more of it. I want the opposite: the same circle the user sees without a ring, only smaller. So I scale the shader about the center by the ratio of the new picture radius to r, using a local matrix. The content that filled radius r then fills the smaller radius exactly, and no second intermediate bitmap is needed.

For the same square of 198 with border 4 and a gap of 6 pixels, the picture radius becomes 99 minus 4 minus 6, which is 89. The scale is 89/99, about 0.9, so the 198-pixel square lands between 10 and 188 on each axis. The ring still spans 95 to 99, and the gap is visible from 89 to 95. The bitmap's side does not change, so the layout around it has no reason to move.

The gap color goes down as a filled disc before the picture. I give the disc radius r minus half the border width, 97 in this example, rather than stopping at 95. Two antialiased edges meeting at the same radius tend to leave a faint seam, and running the fill under the middle of the ring avoids that. The cost is that a translucent ring shows the gap color under its inner half only, which I accept. A transparent gap color paints nothing, so whatever lies behind the image shows through. That relies on the target bitmap starting out clear, which Glide's pool promises for a plain get but is still worth checking here.

Small bitmaps need a rule. A fixed gap on a tiny source can eat the picture entirely or push its radius below zero. I cap the gap at half of the room left inside the ring. With size 38, r is 19; a border of 4 leaves 15, so a requested gap of 10 is cut to 7.5 and the picture keeps a radius of 7.5. If the ring alone uses up all the room, the gap comes out as zero and the drawing falls back to what happens today.

When the gap is zero, the new path has to collapse into the old one. The picture radius is then r, the shader gets no matrix, filtering is left alone and no disc is drawn. So the drawing calls for an ungapped instance match the present ones in radius and paint settings. The loader that builds the transform with only a context falls into this case, because the gap fields keep their defaults of zero and null there.

The request comes in through a further constructor that takes the gap width and color after the border settings. It delegates to the three-argument one, so the border setup stays in one place. The existing constructors keep their signatures. I prefer this to a setter, because Glide compares transformations and hashes them into keys, and settings that change after construction would undermine that.

The gap width is multiplied by the display density, as the border width probably already is, so both numbers mean the same thing to a caller. A width of zero or less is treated as no gap, and then the color is not kept either. An instance built with gap 0 and red is thus equal to one built without any gap, which is right because they draw the same thing. A border width of zero together with a gap is still allowed; the border paint then keeps whatever it does at zero width today.

Delegation has one small side effect. The log line in the three-argument constructor runs before the gap fields are set, and it prints the instance through its default text, which probably includes the hash. For a gapped instance, that line can therefore show a different hash from later ones. Nothing fails, since the gap color reads as 0 while its paint is null, and I do not think that justifies restructuring the constructors.

Equality and hashing have to learn about the gap, or Glide's memory cache could serve a picture with one gap to a request for another. Both currently look at border width and border color only. I add gap width and gap color to each. The hash values change even for ungapped instances, which does no harm because they only matter within a running process.

The disk key deserves more care, since it outlives the process. It now consists of the ID bytes followed by 8 bytes for border width and color. If I always appended the gap, every stored image would miss once for no benefit, so I append 8 more bytes only when there is a gap. The key carries the requested gap rather than the capped one: the cap follows from the source size and the border, and the source has its own part in Glide's key.

A test should pin down both sides. Without a gap, the pixels and digest bytes for a fixed source must match what the three-argument constructor gives, also when the gap is passed as 0 with some color. With a gap, on a solid source, a point at radius 92 in the 198 example should show the gap color, one at 97 the ring and one at 80 the picture. A very small source should still show some picture at its center, and changing only the gap color should change equality and the digest.

@@ -2,9 +2,11 @@
  * Glide bitmap transformation that crops the center square of a bitmap, draws it as a circle and
  * can stroke a colored ring around it. The three-argument constructor sets the border width in
  * pixels and the border paint; the one-argument constructor leaves the width at zero and the paint
- * null, so no ring is drawn. transform hands each bitmap to circleCrop, while equals, hashCode and
- * updateDiskCacheKey all derive from the same width and color, so Glide treats equal settings as
- * one cache entry.
+ * null, so no ring is drawn. The five-argument constructor also keeps a gap between the ring and
+ * the picture: the picture is scaled down to end where the gap begins, and the gap is filled with
+ * its own color, which may be transparent. transform hands each bitmap to circleCrop, while equals,
+ * hashCode and updateDiskCacheKey all derive from the same border and gap settings, so Glide treats
+ * equal settings as one cache entry.
  */
 package com.pingan.common.ui.imgload.transformation;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
@@ -43,6 +46,8 @@
     private static final byte[] ID_BYTES = ID.getBytes(CacheKeyCharset.CHARSET);
     private float mBorderWidth;//圆形边框的宽度
     private Paint mBorderPaint;//画笔渲染圆形边框颜色
+    private float mGapWidth;//边框与图片之间的间隙宽度
+    private Paint mGapPaint;//画笔填充间隙颜色，没有间隙时为null
 
     public GlideCircleTransform(Context mContext) {
 
@@ -74,11 +79,27 @@
         //bitmap：渲染器渲染时使用的Bitmap
         //tileX：Bitmap在X轴上的填充方式,CLAMP指拉伸Bitmap的边缘来填充空白区域
         //tileY：Bitmap在Y轴上的填充方式
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        float r = size / 2f;
+        float gap = gapFor(r);
+        // Without a gap the picture fills the whole circle and the ring covers its edge.
+        float pictureRadius = r;
+        if (gap > 0) {
+            pictureRadius = r - mBorderWidth - gap;
+            // Scale the square about its center, so the circle that filled radius r now fills
+            // pictureRadius and nothing more of the picture is cut off.
+            float scale = pictureRadius / r;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale, r, r);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+            // The fill runs on under the middle of the ring, so no seam shows between the two.
+            canvas.drawCircle(r, r, r - mBorderWidth / 2, mGapPaint);
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);
         //然后利用canvas的drawCircle()方法，将一个Bitmap按照圆形的轮廓进行裁剪
-        float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        canvas.drawCircle(r, r, pictureRadius, paint);
 
         if (mBorderPaint != null) {
             // A stroke is centered on its radius, so pulling the radius in by half the width keeps
@@ -105,6 +126,27 @@
         ZNLog.e("dev", "GlideCircleTransform "+this);
     }
 
+    /**
+     * Draws the ring with a gap between it and the picture.
+     *
+     * @param borderWidth width of the ring, as in the three-argument constructor
+     * @param borderColor color of the ring
+     * @param gapWidth    width of the gap, in the same unit as borderWidth; zero or less means no gap
+     * @param gapColor    color that fills the gap; a transparent color leaves it see-through
+     */
+    public GlideCircleTransform(Context mContext, int borderWidth, int borderColor, int gapWidth, int gapColor) {
+        this(mContext, borderWidth, borderColor);
+        // Without a gap the color is dropped too, so the instance equals one built without it.
+        if (gapWidth > 0) {
+            mGapWidth = gapWidth * Resources.getSystem().getDisplayMetrics().density;
+            mGapPaint = new Paint();
+            //抗锯齿
+            mGapPaint.setAntiAlias(true);
+            mGapPaint.setColor(gapColor);
+            mGapPaint.setStyle(Paint.Style.FILL);
+        }
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         ZNLog.e("dev", "GlideCircleTransform transform "+this);
@@ -114,18 +156,22 @@
     }
 
     /**
-     * Equality and hashCode both depend on the border width and border color, so change them together.
+     * Equality and hashCode both depend on the width and color of the border and of the gap, so
+     * change them together.
      */
     @Override
     public boolean equals(@Nullable Object o) {
         return o instanceof GlideCircleTransform && mBorderWidth == ((GlideCircleTransform) o).mBorderWidth
-                && borderColor() == ((GlideCircleTransform) o).borderColor();
+                && borderColor() == ((GlideCircleTransform) o).borderColor()
+                && mGapWidth == ((GlideCircleTransform) o).mGapWidth
+                && gapColor() == ((GlideCircleTransform) o).gapColor();
     }
 
     @Override
     public int hashCode() {
+        int gapHash = Util.hashCode(mGapWidth, Util.hashCode(gapColor()));
         return Util.hashCode(
-                -1189367119, Util.hashCode(mBorderWidth, Util.hashCode(borderColor())));
+                -1189367119, Util.hashCode(mBorderWidth, Util.hashCode(borderColor(), gapHash)));
     }
 
 
@@ -136,8 +182,26 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // Exactly 8 bytes: 4 for the float width and 4 for the int color.
+        // Exactly 8 bytes for the border: 4 for the float width and 4 for the int color.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(mBorderWidth).putInt(borderColor()).array());
+        if (mGapWidth > 0) {
+            // 8 more bytes for the gap, left out when there is none so that the keys of images
+            // without a gap stay the same.
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(mGapWidth).putInt(gapColor()).array());
+        }
+    }
+
+    /**
+     * Returns the gap to draw in a circle of radius r. It is at most half of the room inside the
+     * ring, so a small bitmap still shows its picture, and 0 when the ring leaves no room at all.
+     */
+    private float gapFor(float r) {
+        return Math.max(0f, Math.min(mGapWidth, (r - mBorderWidth) / 2));
+    }
+
+    private int gapColor() {
+        // Returns 0 when there is no gap paint, so instances without a gap compare equal.
+        return mGapPaint == null ? 0 : mGapPaint.getColor();
     }
 
     private int borderColor() {
